The worker pool's top-up logic is harder to follow than it should be. Filling the pool works out a difference once, then runs a loop nested inside a condition, and the whole create-configure-start-register sequence for a single worker sits inline in that loop. The refill after an uncaught exception is also wrapped in a nested block. I'd like this code restructured so that "keep starting workers until the pool is full" reads directly and starting one worker is a single self-contained step. Behaviour must stay exactly the same: the same workers get started in the same order, with the same listener and the same log messages.

Today poolSizeUpdate computes diff as poolSize minus workers.size() and only acts when diff is positive. It then loops diff times, and each pass does five things inline. It calls createWorker(), hands the worker the pool's monitoringListener, calls worker.start(), adds the worker to the list, and writes a trace line. The real intent is "top the list up to poolSize". The code instead goes through a precomputed count, a guard and a counting loop, and the per-worker work is buried at the deepest nesting level.

Two things make this awkward. First, the diff variable holds a snapshot of the list size. It is only right as long as nothing else changes the list while the loop runs. Second, the sequence for starting one worker carries a real ordering rule: the listener must be set before start(), and the worker goes into the list only after start() returns. That rule currently lives in the middle of a loop body rather than in a unit of its own.

I plan to pull the per-worker sequence into a private startWorker() method. Its steps stay in their current order: create, set the listener, start, add, then trace. The existing comment about setting the listener before start() moves with those steps. The trace text stays "poolSizeUpdate() worker started " followed by the worker, so the log output does not change. With that in place, poolSizeUpdate becomes a plain while loop: as long as workers.size() is below poolSize, start one more worker. The diff variable and the outer if both go away, because a while condition that is false at the start already covers the zero and negative cases.

I also considered keeping the counting loop and just calling the new helper from inside it. That would leave the snapshot in place. Re-checking the size on each pass states the invariant directly. It also cannot overshoot if the list changes under the loop. That could probably only happen through a reentrant call on the same thread, because the pool monitor is held throughout.

The helper stays private and unsynchronized. Its only caller is poolSizeUpdate, which is synchronized, so the pool lock is always held while workers is modified. poolSizeUpdate keeps its protected synchronized signature, since subclasses may rely on it. createWorker() stays abstract and untouched. The anonymous subclass that the TCP endpoint servlet builds overrides createWorker() and calls setPoolSize, start and stop, and none of those signatures change.

In workerUncaughtException I want to flatten the nesting. Today the refill sits inside "if (workers.remove(worker))", with a try/catch inside that. I would turn the condition around so the method returns early when remove() reports that the worker was not in the list, and then run the guarded poolSizeUpdate at the top level. The error log before the check still runs first, whatever the check decides. The catch still logs "workerUncaughtException() runs into" with the caught exception. The existing comment explains that only a worker still in the list triggers a refill, and it stays. I would extend it to note that a worker already dropped by stop() also adds none, which follows from stop() clearing the list.

Here is one example. With poolSize 5 and three workers, the present code computes diff 2 and runs two passes, and the list ends at five. The new loop sees 3 < 5 and starts one worker, then 4 < 5 and starts another, then stops at 5. Two workers are started either way, in the same order and with the same listener. With poolSize 2 and four workers, the present code computes diff -2 and skips the loop. The new loop's condition 4 < 2 is false at once. Both leave all four workers running, and the comment on the method keeps saying that surplus is left alone.

Failure behaviour has to match too. If createWorker() or worker.start() throws partway through, the present code stops at that pass, and the failing worker is never added because add() comes after start(). startWorker keeps add() after start(), and the exception leaves both the helper and the while loop, so the list holds exactly the workers that started successfully, as it does now. From start(), the exception still propagates before started is set to true. From workerUncaughtException, the same catch still logs it.

One subtle case is worth covering. Suppose worker.start() synchronously reports an uncaught exception for the new worker on the calling thread. Then workers.remove() returns false, because the worker has not been added yet, and no nested refill happens, both now and afterwards. If a report came in for a worker already in the list, the nested poolSizeUpdate would top up the pool. Under the present code the outer loop would then keep running on its stale diff and overshoot. Under the new loop, it re-reads the size and stops at poolSize.

A test should use a stub subclass whose createWorker() returns recording workers. It should check that setPoolSize(5) followed by start() starts exactly five. Raising the size to 7 afterwards should start exactly two more. Lowering it to 3 should start none and stop none. Each started worker must already have had the listener set when its start() was called. Reporting an uncaught exception for a listed worker should start exactly one replacement. Reporting the same worker a second time should start nothing.

@@ -75,39 +75,43 @@
 			log.error("workerUncaughtException() " + worker, e);
 		}
 		// Only a worker still in the list triggers a refill, so a second report for the same
-		// worker adds none.
-		if (workers.remove(worker)) {
-
-			try {
-				poolSizeUpdate();
-			} catch (Exception e2) {
-				log.error("workerUncaughtException() runs into", e2);
-			}
+		// worker, or one from a worker already dropped by stop(), adds none.
+		if (!workers.remove(worker)) {
+			return;
 		}
-
+		try {
+			poolSizeUpdate();
+		} catch (Exception e2) {
+			log.error("workerUncaughtException() runs into", e2);
+		}
 	}
 
 	protected synchronized void poolSizeUpdate() {
 
-		// Only adds workers: for poolSize 5 with 3 workers, diff is 2 and two are created, while a
-		// negative diff leaves the surplus running.
-		int diff = poolSize - workers.size();
-		if (diff > 0) {
-			for (int i = 0; i < diff; i++) {
-				Worker worker = createWorker();
-				// The listener held by the pool is set before start(), so events from the new
-				// worker reach it from the beginning.
-				worker.setMonitoringListener(monitoringListener);
-				worker.start();
-				workers.add(worker);
-				if (log.isTraceEnabled()) {
-					log.trace("poolSizeUpdate() worker started " + worker);
-				}
-			}
+		// Only adds workers: for poolSize 5 with 3 workers, two are started, while a pool that
+		// already holds poolSize or more workers is left as it is, surplus included.
+		while (workers.size() < poolSize) {
+			startWorker();
 		}
 	}
 
 	protected abstract Worker createWorker();
+
+	/**
+	 * creates one {@link Worker}, hands it the pool's listener, starts it and adds it to the pool;
+	 * only called from {@link #poolSizeUpdate()}, which holds the pool lock
+	 */
+	private void startWorker() {
+		Worker worker = createWorker();
+		// The listener held by the pool is set before start(), so events from the new
+		// worker reach it from the beginning.
+		worker.setMonitoringListener(monitoringListener);
+		worker.start();
+		workers.add(worker);
+		if (log.isTraceEnabled()) {
+			log.trace("poolSizeUpdate() worker started " + worker);
+		}
+	}
 
 	/**
 	 * get {@link WorkerMonitoring} containing {@link WorkerStatusInfo} from each {@link Worker}
